When loading further pages into the grid, the refresher assumes the grid already holds an adapter of the right kind. If page 1 came back empty, or page 1 showed entries and a later page returns commodities (or the other way round), the adapter update fails silently. The new results are added to the view's list but never reach the screen, and nothing hints at why. Any later page should always end up displayed: reuse the current adapter when it matches the kind of result, and otherwise put a suitable adapter in place.

Today `run()` appends the page's results to the matching list on the view, `getItems` for commodities or `getEntries` for entries. It then branches on `CListGridView.getPage(gridView) > 1`. On page 1 it installs a fresh `ImageGridAdapter` or `PhotoGridAdapter`. On later pages it casts `getGridView(gridView).getAdapter()` to the expected adapter type, points its `items` at the grown list and calls `notifyDataSetChanged()`. The later-page update sits inside a `try` whose `catch ( Exception e )` is empty.

The weakness is the assumption behind the cast. Two ordinary situations break it. First, page 1 may return no commodities and no entries. Neither branch runs, so no adapter is installed. When page 2 brings results, `getAdapter()` probably returns null, `adapter.items` throws a NullPointerException, and the catch swallows it. Second, the kind of result may change between pages. The code only says that commodities win over entries within one result. Nothing forces every page to carry the same kind. If page 1 installs a `PhotoGridAdapter` and page 2 carries commodities, the cast to `ImageGridAdapter` throws a ClassCastException, and that is swallowed too.

A concrete case: page 1 yields two `extraItems` and zero `items`, so a `PhotoGridAdapter` goes in. Page 2 yields three `items`. Under the present lines `getItems` grows to three, the cast fails, and the grid keeps showing the two entries. The three commodities are loaded, counted and passed to `showResult`, but never drawn. Under the new lines the refresher sees that the current adapter is not an `ImageGridAdapter` and installs a fresh one over the three commodities. The null case works the same way: page 1 empty, page 2 with four entries now gets a new `PhotoGridAdapter` instead of a silent NPE.

The code itself points to the remedy. Page 1 already builds a fresh adapter that reads the list in its constructor, so that path is known to produce a correct grid from the view's lists. The change is a better choice of which path to take. The refresher reuses the current adapter only when the page is beyond 1 and the adapter really is of the expected type. In every other case it installs a new one. An `instanceof` check replaces the cast-and-catch. A null adapter fails `instanceof` as well, so both failure modes fall through to the fresh-adapter path without any exception being thrown.

I considered keeping the try/catch and calling `setAdapter` from the catch block. That would also catch whatever `notifyDataSetChanged()` might throw and then rebuild on top of it, which hides real faults. The cast and the null dereference are the failures the empty catch could realistically have been absorbing here. With the type checked up front, the reuse path consists of a field assignment and a notify call on an adapter known to be the right class. I am dropping the catch and not guarding those calls further.

The commodity branch and the entry branch repeat the same adapter logic with only the types swapped. I am moving each into its own private method next to `run()`, so the reuse-or-replace rule is stated once per adapter type with a comment explaining it. I cannot make a single generic helper without knowing what the two adapters share, and the file gives no sign of a common type beyond what `setAdapter` accepts. Two small methods keep the file's style and avoid guessing at other classes. The explanatory comment about page 1 reading the list in its constructor moves into those methods, because it would otherwise describe code that no longer sits beside it. The class comment gains a sentence on the adapter switch.

One edge case follows from switching adapters. When the grid flips from entries to commodities, the new `ImageGridAdapter` shows only what `getItems` holds. Entries from earlier pages stay in `getEntries` but are no longer on screen. That matches how one result already prefers commodities, and it is strictly better than showing nothing new. The lists themselves are not touched, so switching back later shows them again. The reset path, the `setActions`/`loadActions` choice, the loading flag, `showResult` and the progress dialog dismissal stay exactly where they are.

A test should pin down four cases. With page 2 and a matching adapter, the same adapter instance stays in place and its `items` is the view's list. With page 2 and an adapter of the other type, a new adapter of the right type is installed. With page 2 and no adapter at all, an adapter is installed and nothing is thrown. With page 1, a fresh adapter is always installed, as today.

For callers nothing changes in signature. `GridRefresher` keeps its public constructor and `run()`, and the new methods are private. The only observable difference is that later pages whose kind or adapter state does not match now appear in the grid instead of being silently dropped.

@@ -5,6 +5,8 @@
 /**
  * Update the grid with the loaded result.
  *
+ * When the grid does not hold an adapter for the kind of result a page brings, a
+ * matching adapter is installed instead of dropping that page.
  */
 public final class GridRefresher implements Runnable {
 	private CListGridView gridView;
@@ -37,32 +39,12 @@
 			for ( CommodityItem item : CListGridView.getResult(gridView).items ) {
 				CListGridView.getItems(gridView).add(item);
 			}
-			// After page 1 the current adapter is kept and pointed at the grown list. Page 1
-			// installs a fresh adapter, which reads the list in its constructor.
-			if ( CListGridView.getPage(gridView) > 1 ) {
-				try {
-					ImageGridAdapter adapter = (ImageGridAdapter)CListGridView.getGridView(gridView).getAdapter();
-					adapter.items = CListGridView.getItems(gridView);
-					adapter.notifyDataSetChanged();
-				} catch ( Exception e ) {
-				}
-			}
-			else
-				CListGridView.getGridView(gridView).setAdapter(new ImageGridAdapter(gridView, CListGridView.getActivity(gridView)));
+			showItems();
 		} else if ( CListGridView.getResult(gridView).extraItems.size() > 0 ) {
 			for ( ListEntry item : CListGridView.getResult(gridView).extraItems ) {
 				CListGridView.getEntries(gridView).add(item);
 			}
-			if ( CListGridView.getPage(gridView) > 1 ) {
-				try {
-					PhotoGridAdapter adapter = (PhotoGridAdapter)CListGridView.getGridView(gridView).getAdapter();
-					adapter.items = CListGridView.getEntries(gridView);
-					adapter.notifyDataSetChanged();
-				} catch ( Exception e ) {
-				}
-			}
-			else
-				CListGridView.getGridView(gridView).setAdapter(new PhotoGridAdapter(gridView, CListGridView.getActivity(gridView)));
+			showEntries();
 		}
 
 		// Mark loading as finished, pass the result to the activity
@@ -71,4 +53,38 @@
 		CListGridView.getActivity(gridView).showResult(CListGridView.getResult(gridView));
 		CListGridView.getProgressDialog(gridView).dismiss();
 	}
+
+	/**
+	 * Show the commodity list in the grid. After page 1 the current adapter is kept and
+	 * pointed at the grown list, but only if it is an ImageGridAdapter. On page 1, or when
+	 * the grid holds no adapter or one for entries, a fresh adapter is installed, which
+	 * reads the list in its constructor.
+	 */
+	private void showItems() {
+		Object current = CListGridView.getGridView(gridView).getAdapter();
+		if ( CListGridView.getPage(gridView) > 1 && current instanceof ImageGridAdapter ) {
+			ImageGridAdapter adapter = (ImageGridAdapter)current;
+			adapter.items = CListGridView.getItems(gridView);
+			adapter.notifyDataSetChanged();
+		}
+		else
+			CListGridView.getGridView(gridView).setAdapter(new ImageGridAdapter(gridView, CListGridView.getActivity(gridView)));
+	}
+
+	/**
+	 * Show the entry list in the grid. After page 1 the current adapter is kept and pointed
+	 * at the grown list, but only if it is a PhotoGridAdapter. On page 1, or when the grid
+	 * holds no adapter or one for commodities, a fresh adapter is installed, which reads
+	 * the list in its constructor.
+	 */
+	private void showEntries() {
+		Object current = CListGridView.getGridView(gridView).getAdapter();
+		if ( CListGridView.getPage(gridView) > 1 && current instanceof PhotoGridAdapter ) {
+			PhotoGridAdapter adapter = (PhotoGridAdapter)current;
+			adapter.items = CListGridView.getEntries(gridView);
+			adapter.notifyDataSetChanged();
+		}
+		else
+			CListGridView.getGridView(gridView).setAdapter(new PhotoGridAdapter(gridView, CListGridView.getActivity(gridView)));
+	}
 }
